Number text typed into a packing slip line is read too strictly. A quantity or unit price with grouping commas, such as "1,234", or in full-width digits, as Japanese input produces, silently clears the stored value. Setting the unit price to the text already on screen can also clear or alter it, although quantity is protected from that. Text such as "NaN" or "1e999" is stored as a price that then cannot be displayed. Such input should be read as the user means it, unchanged price text should leave the price alone, and a non-finite price should never be stored or break the display. Text that is read correctly today must give the same values.

Both setters hand the text straight to toDouble and treat a NumberFormatException as "no value". That is reasonable for "abc" or an empty field, but toDouble knows only plain ASCII number syntax. It rejects a grouping comma and it rejects full-width digits, so text that a person would call a perfectly good number ends up as null. Nothing tells the user, because the setters return nothing and an unreadable number looks the same as a cleared field.

The comma case matters most because the class probably produces such text itself. displayQuantity and displayUnitPrice both go through NumberUtil.formatCurrency, and a function with that name very likely groups thousands. PackingSlipItemBinding4 passes field text to both setters, so a grouped number on screen can come back as input. The reading side should therefore accept what the writing side shows.

Quantity already has partial protection: setQuantityFromDisplayValue returns early when the text equals displayQuantity. The unit price setter has no such check, and its comment says so. A unitPrice of 1234.0 that is shown as "1,234" becomes null as soon as that same text is set again. If the formatter rounds, a price with more decimals is replaced by the rounded one. The price needs the same rule as the quantity.

The third problem is that toDouble accepts more than ordinary numbers. "NaN" parses, and "1e999" overflows to Infinity without an exception. For quantity this does no harm, because the following toBigDecimal call throws NumberFormatException on the text "Infinity" and the catch turns that into null. The price setter has no second step, so Infinity is stored. The next read of displayUnitPrice calls toBigDecimal on "Infinity" outside any try and throws.

I want one private object, DisplayNumber, to hold both directions: formatting a stored number for display and reading field text back. The two getters, formatQuantityForDisplay and the two setters all use it. Adding a replace(",", "") to each setter would be shorter, but it would leave the finite check and the full-width handling to be duplicated, and the two setters have already diverged once over the unchanged-text check. Keeping it private inside the class means that no other file gains a new name to depend on.

For commas I considered accepting only correct groups of three digits. That fails during normal editing. If the field shows "1,234" and the user appends a 5, the text is "1,2345", and if they delete the last digit it is "1,23". Both have misplaced groups and both have an obvious meaning, 12345 and 123. So read drops the commas wherever they stand in the integer part.

The price of that choice is that "1,5" is read as 15.0 and not as one and a half. I accept this, because it is exactly what remains of "1,500" after two deletions, and the comma is a grouping character in this display. What I do not accept is a comma after a decimal point or an exponent. In "1.234,5" the text before the last comma contains a point, so removeGrouping returns null and the value is cleared, as it is today. Guessing at a different number convention there could store a wrong amount.

Full-width input is a regular mapping. The characters from U+FF01 to U+FF5E lie at a fixed distance of 0xFEE0 from their ASCII counterparts, so a subtraction covers the digits, the point, the comma and the signs together. Four characters that stand in for punctuation fall outside that range: the ideographic comma and full stop, the minus sign U+2212, and the long vowel mark that a Japanese keyboard gives for the hyphen key. A small map handles those. A long vowel mark in the middle of a number still leads to null, because toDouble rejects a hyphen there.

Values read correctly today must not shift. The new steps touch only non-ASCII characters, commas and surrounding whitespace. Text with the first two makes toDouble throw at present, and ASCII whitespace around a number is already ignored by toDouble. "3" as a quantity still goes through Double and back through its text, so it is stored as 3.0 with scale 1, and "1e3" still parses. I deliberately leave the detour through Double in place, since parsing straight to BigDecimal would change the scale of stored quantities, and that value is probably sent on to the server.

Two inputs show the difference. For the quantity text "1,234" on an item whose quantity is null, toDouble throws today and quantity stays null. With the new reading, the comma is removed, "1234" parses to 1234.0, and that becomes the BigDecimal. For the unit price text "1e999", the present setter stores Infinity and displayUnitPrice then throws NumberFormatException. The new setter finds the value not finite and stores null, so displayUnitPrice returns an empty string.

The display side needs its own finite check, not only the setter. unitPrice is a public var that other code can assign directly, and the price setter now reads displayUnitPrice before it assigns anything. Without the check, a NaN that arrived some other way would make the setter throw, which it does not do at present. So format treats a non-finite Double like a missing one.

That creates one trap. With a NaN price the shown text is empty, so clearing the field would compare equal to the shown text and leave the NaN in place. For that reason the price setter skips the comparison when the text is empty and lets read return null, which clears the price. For a price that is already null the result is the same either way.

The unchanged-text rule has a known limit that quantity already has. If the formatter rounds and the user enters exactly the rounded text in one step, the setter takes it as no change and keeps the more precise price. I think this is the right way to fail, because a field that is filled again without any user action must not alter money values. The header comment and the comment in the price setter both describe the old behaviour, so they have to change as well.

Tests should pin down "1,234", "1,2345" and "１，２３４．５" for both setters, and null for "1.234,5", "," and "abc". For the price they should check that "NaN" and "1e999" give null, that setting displayUnitPrice back keeps the exact stored Double, and that an empty text clears a NaN price. For quantity, "3" must still equal BigDecimal("3.0") including its scale. A null quantity and a null price must still display as empty strings.

@@ -2,7 +2,9 @@
  * Holds one packing slip line as Gson reads it through the @SerializedName keys, and turns its raw
  * fields into display text and back again. The display getters format quantity, unit price, dates
  * and status on every read, and the setFrom… methods parse typed text back into quantity and
- * unitPrice. selectedUnit holds the unit picked on screen; when it equals the snapshot's box name,
+ * unitPrice. DisplayNumber does the number work in both directions: what it shows, grouping commas
+ * included, it can also read, and text equal to what is already shown leaves the stored value alone.
+ * selectedUnit holds the unit picked on screen; when it equals the snapshot's box name,
  * getIfNeededQuantityBySummary scales quantity by the snapshot factor. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order so the item can pass between Android
  * components.
@@ -77,29 +79,15 @@
    * 表示用数量
    */
   val displayQuantity: String
-    get() {
-      // Stays empty when quantity is null; otherwise it holds the text NumberUtil.formatCurrency
-      // produces.
-      var displayQuantity = ""
-      quantity?.run {
-        displayQuantity = NumberUtil.formatCurrency(this).toString()
-      }
-      return displayQuantity
-    }
+    // Empty when quantity is null; otherwise the text NumberUtil.formatCurrency produces.
+    get() = DisplayNumber.format(quantity)
 
   /**
    * 表示用単価
    */
   val displayUnitPrice: String
-    get() {
-      var displayUnitPrice = ""
-      unitPrice?.run {
-        // Converting through Double.toString keeps the decimal the Double prints, so 1.5 becomes
-        // BigDecimal 1.5 and not the long binary expansion that BigDecimal(Double) would give.
-        displayUnitPrice = NumberUtil.formatCurrency(this.toString().toBigDecimal()).toString()
-      }
-      return displayUnitPrice
-    }
+    // Empty when unitPrice is null, and also when it is NaN or infinite, which has no decimal text.
+    get() = DisplayNumber.format(unitPrice)
 
   /**
    * 表示用数量文字列
@@ -107,7 +95,7 @@
   fun formatQuantityForDisplay(): String = quantity?.run {
     // Adds a space and the unit after the formatted number, or just a trailing space when unit is
     // null; unit "kg" gives "<formatted> kg".
-    getUnitNameForDisplay(NumberUtil.formatCurrency(this))
+    getUnitNameForDisplay(DisplayNumber.format(this))
   } ?: ""
 
   /**
@@ -192,33 +180,30 @@
 
   /**
    * 表示されている数量をセット
-   * @param value 表示されている数量
+   * @param value 表示されている数量（桁区切りのカンマや全角文字を含んでもよい）
    */
   fun setQuantityFromDisplayValue(value: CharSequence) {
     // The text the row already shows for this quantity (the row bound again, e.g. after the
     // slip's reload) is no edit: the quantity stays as stored, not re-read as a Double.
     if (value.toString() == displayQuantity) return
-    // Parsing through Double accepts forms such as "1e3" and resets the scale, so "3" is stored as
-    // 3.0 with scale 1. Text that isn't a number, including an empty field, sets quantity to null.
-    quantity = try {
-      value.toString().toDouble().toString().toBigDecimal()
-    } catch (exception: NumberFormatException) {
-      null
-    }
+    // Reading through Double accepts forms such as "1e3" and resets the scale, so "3" is stored as
+    // 3.0 with scale 1, and "1,234" as 1234.0. Text that isn't a finite number, including an empty
+    // field, sets quantity to null.
+    quantity = DisplayNumber.read(value)?.toString()?.toBigDecimal()
   }
 
   /**
    * 表示されている単価をセット
-   * @param value 表示されている単価
+   * @param value 表示されている単価（桁区切りのカンマや全角文字を含んでもよい）
    */
   fun setUnitPriceFromDisplayValue(value: CharSequence) {
-    // As with quantity, unparsable or empty text sets unitPrice to null, but there is no early
-    // return when the text is unchanged.
-    unitPrice = try {
-      value.toString().toDouble()
-    } catch (exception: NumberFormatException) {
-      null
-    }
+    // As with quantity, the text the row already shows is no edit, so a price that the display
+    // rounds stays as stored. Empty text is never taken as unchanged: a NaN price is shown as empty
+    // too, and clearing the field has to remove it.
+    val text = value.toString()
+    if (text.isNotEmpty() && text == displayUnitPrice) return
+    // Text that isn't a finite number, including an empty field, sets unitPrice to null.
+    unitPrice = DisplayNumber.read(text)
   }
 
   /**
@@ -323,4 +308,99 @@
      */
     override fun newArray(size: Int): Array<PackingSlipItem?> = arrayOfNulls(size)
   }
+
+  /**
+   * Turns the numbers of a line into the text shown on screen, and text from an edit field back
+   * into a number. Both directions live here so that whatever is shown can also be read.
+   */
+  private object DisplayNumber {
+    private const val GROUPING_SEPARATOR = ','
+
+    /**
+     * What may stand before a grouping separator besides the digits 0 to 9.
+     */
+    private const val INTEGER_PART_SYMBOLS = ",+-"
+
+    /**
+     * Distance from a full-width form to the ASCII character it stands for.
+     */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * The full-width forms of the printable ASCII characters, from '!' to '~'.
+     */
+    private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+    /**
+     * Characters a Japanese keyboard gives for number punctuation that lie outside
+     * FULL_WIDTH_FORMS.
+     */
+    private val PUNCTUATION = mapOf(
+      // Ideographic comma and full stop
+      '\u3001' to ',',
+      '\u3002' to '.',
+      // Minus sign and long vowel mark
+      '\u2212' to '-',
+      '\u30FC' to '-',
+    )
+
+    /**
+     * Text for a decimal value, empty for null.
+     */
+    fun format(number: BigDecimal?): String =
+      number?.let { NumberUtil.formatCurrency(it).toString() } ?: ""
+
+    /**
+     * Text for a Double value, empty for null and for NaN or an infinite value.
+     */
+    fun format(number: Double?): String = number?.takeIf { it.isFinite() }?.let {
+      // Converting through Double.toString keeps the decimal the Double prints, so 1.5 becomes
+      // BigDecimal 1.5 and not the long binary expansion that BigDecimal(Double) would give.
+      format(it.toString().toBigDecimal())
+    } ?: ""
+
+    /**
+     * Reads a finite number from the text of an edit field.
+     * @return the number, or null when the text is empty or holds no finite number
+     */
+    fun read(value: CharSequence): Double? {
+      val plainText = removeGrouping(toHalfWidth(value).trim()) ?: return null
+      val number = try {
+        plainText.toDouble()
+      } catch (exception: NumberFormatException) {
+        return null
+      }
+      // toDouble also accepts "NaN", and turns an overflow such as "1e999" into Infinity.
+      return number.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Replaces full-width characters with their ASCII counterparts and keeps all others.
+     */
+    private fun toHalfWidth(value: CharSequence): String {
+      val text = StringBuilder(value.length)
+      for (character in value) {
+        val halfWidth: Char = if (character in FULL_WIDTH_FORMS) {
+          character - FULL_WIDTH_OFFSET
+        } else {
+          PUNCTUATION[character] ?: character
+        }
+        text.append(halfWidth)
+      }
+      return text.toString()
+    }
+
+    /**
+     * Drops the grouping separators from the integer part. The size of the groups is not checked,
+     * because editing shown text moves them: a 5 typed after "1,234" gives "1,2345".
+     * @return the text without separators, or null when one follows a decimal point or exponent
+     */
+    private fun removeGrouping(text: String): String? {
+      val lastSeparator = text.lastIndexOf(GROUPING_SEPARATOR)
+      if (lastSeparator < 0) return text
+      val beforeSeparator = text.substring(0, lastSeparator)
+      if (beforeSeparator.any { it !in '0'..'9' && it !in INTEGER_PART_SYMBOLS }) return null
+      return text.replace(GROUPING_SEPARATOR.toString(), "")
+    }
+  }
 }
